The road rules test builds its fixtures by hand over and over. The same east-facing corner at (7,7) is spelled out twice, with its three-line connect-and-check each time. Several side checks repeat the full Part constructor and a fresh east-facing straight. Every car is added with the same seven trailing arguments. Slot offsets into the flat cars array are written as raw multiples of NRCARVARS. The rule under test is hard to see behind this noise, and a change to any shared value has to be made in many places. I want the tests to read as the rules they check, with every assertion kept.

The test checks placement and numbering rules by building Part, RoadSegment and RoadData objects directly. Most of its length is fixture construction rather than rule. In the first test the east-facing corner at (7,7) is built twice, once with last false and once with last true. Each time it is followed by the same three lines: assertTrue on connect(Part.FRONT, p), then an assertEquals on p.orientation, then one on p.y. The two blocks differ only in the flag, the expected orientation and the expected y. A reader has to diff them by eye to see that, not the structure, is the point.

The side-rule block in the second test is worse. It makes five connect calls, each on a freshly built new Part(type, 1, 1, Part.EAST, flag). Four of them connect a freshly built straight(0, 0, Part.EAST). The only things that vary are the type, the last flag, the side and whether true or false is expected. The type-and-flag distinction is what the comment above the block describes. In the code, though, that distinction is buried in the middle of long lines that all look alike.

The car test has the same shape again. All five addCar calls share the seven trailing arguments 0, 0, 3, 0, 0.2f, 0.4f, 1, and only the second argument, the x value, changes from call to call. The slot offsets appear as 0, RoadData.NRCARVARS, RoadData.NRCARVARS + RoadData.X, RoadData.X, 2 * RoadData.NRCARVARS + RoadData.X and 3 * RoadData.NRCARVARS + RoadData.X. That mixes the slot number with the layout of the array. The comment has to explain which slot each expression means, when the code could simply say it.

I want small static helpers beside the existing straight, in the same style. Each gets a one-line Javadoc, and each takes exactly the values that vary at the call sites.

The first helper, eastAt(type, x, y, last), returns new Part(type, x, y, Part.EAST, last). Every non-straight part in these tests faces east, so this is the natural companion to straight. I considered making it fully general, with an orientation parameter. That would only rename the constructor, and every call site passes Part.EAST anyway.

The second, assertCornerPlaces(last, orientation, y, p), builds the corner at (7,7) with eastAt and asserts that it accepts p at the front. It then checks p.orientation and p.y in that order, the same order the current lines use. With last false the call expects Part.SOUTH and y 10. With last true it expects Part.NORTH and y 4. Both calls pass the same p, in the same sequence as today, so p enters the second connect in the same state it does now.

The third, takesStraight(part, position), returns part.connect(position, straight(0, 0, Part.EAST)). Each call still gets a fresh straight, as every current line does. That matters because connect moves and turns its neighbour. Reusing one instance across the calls would change what is being tested.

The corner-with-corner line in the side block does not connect a straight. It becomes eastAt(Part.CORNER, 1, 1, false).connect(Part.LEFT, new Part(Part.CORNER)) and keeps its own neighbour. The five assertions keep their order and their expected results. The false on the corner with a straight, the true on the corner with a corner and the false on a plain acceleration lane all stay. So do the true on the lane with last set at LEFT and the false on that lane at RIGHT.

For the cars array, slot(n) returns n * RoadData.NRCARVARS. carX(data, n) returns data.cars[slot(n) + RoadData.X]. I let carX return double. Since cars holds floats, the value widens to double without loss. Then assertEquals(expected, carX(...), 0) goes through the double overload with a zero delta, which is as strict as today's comparison.

A fourth helper, addCar(data, p, x), calls data.addCar(p, x, 0, 0, 3, 0, 0.2f, 0.4f, 1). It takes x as an int because every call site passes an int literal today. That way RoadData.addCar receives exactly the same argument types as before. The helper lives in the test class, so the name cannot clash with RoadData's own method.

Two examples show that the values are unchanged. The old data.deleteCar(RoadData.NRCARVARS) becomes data.deleteCar(slot(1)), and slot(1) is 1 * NRCARVARS, the same int. The old data.deleteCar(0) becomes deleteCar(slot(0)), which is 0. The old data.cars[RoadData.X] becomes carX(data, 0), which reads cars[0 * NRCARVARS + X], the same index. The old data.cars[3 * RoadData.NRCARVARS + RoadData.X] becomes carX(data, 3), which reads the same element. The expected values 4, 5, 3 and 6 and the nrCars check of 3 stay as they are.

The comment at the top of the car test says that cars holds NRCARVARS floats per car and that the second addCar argument lands in X. After the change the reader sees addCar(data, p, 2). So I reword the comment to say that slot n starts at slot(n) and that the x given to addCar lands in X. The later comment about slots 0, 1, 2 and 3 now lines up directly with carX(data, 1), carX(data, 0), carX(data, 2) and carX(data, 3), so it needs no change.

I am leaving the autoConnect and addToSelected tests alone. They build only straights, already through straight, and have nothing to fold. The front refusal with position 3 also stays as it is, because it connects the existing p rather than a fresh straight. Routing it through takesStraight would change which part is passed to connect. No production class, public name or assertion changes. The suite still pins down the same facts, that corners turn p to south or north at y 10 or 4, that exits and lanes refuse a front neighbour, that side links follow the type and flag rules, and that freed car slots are reused last-freed-first. Only the fixtures become shorter.

@@ -26,6 +26,51 @@
 		return new Part(Part.STRAIGHT, x, y, orientation, false);
 	}
 
+	/**
+	 * Shorthand for a part of the given type at grid (x, y), facing east, with the given last flag.
+	 */
+	static Part eastAt(int type, int x, int y, boolean last) {
+		return new Part(type, x, y, Part.EAST, last);
+	}
+
+	/**
+	 * Connects p in front of an east-facing corner at (7,7) with the given last flag, and checks
+	 * that p ends up facing orientation at the given y.
+	 */
+	static void assertCornerPlaces(boolean last, int orientation, int y, Part p) {
+		assertTrue(eastAt(Part.CORNER, 7, 7, last).connect(Part.FRONT, p));
+		assertEquals(orientation, p.orientation);
+		assertEquals(y, p.y);
+	}
+
+	/**
+	 * Whether part accepts a fresh east-facing straight at position.
+	 */
+	static boolean takesStraight(Part part, int position) {
+		return part.connect(position, straight(0, 0, Part.EAST));
+	}
+
+	/**
+	 * The index in the flat cars array where the car in slot n starts.
+	 */
+	static int slot(int n) {
+		return n * RoadData.NRCARVARS;
+	}
+
+	/**
+	 * Adds a car on p with the given x, all other arguments the same for every car in these tests.
+	 */
+	static void addCar(RoadData data, Part p, int x) {
+		data.addCar(p, x, 0, 0, 3, 0, 0.2f, 0.4f, 1);
+	}
+
+	/**
+	 * The X value of the car in slot n.
+	 */
+	static double carX(RoadData data, int n) {
+		return data.cars[slot(n) + RoadData.X];
+	}
+
 	@Test
 	public void aPartConnectsInFrontAsItsTypeAllows() {
 		Part p = straight(0, 0, Part.WEST);
@@ -36,15 +81,11 @@
 		assertEquals(Part.EAST, p.orientation);
 		// A corner at (7,7) facing east puts p at y 10 facing south. With its last flag set, it
 		// puts p at y 4 facing north instead.
-		assertTrue(new Part(Part.CORNER, 7, 7, Part.EAST, false).connect(Part.FRONT, p));
-		assertEquals(Part.SOUTH, p.orientation);
-		assertEquals(10, p.y);
-		assertTrue(new Part(Part.CORNER, 7, 7, Part.EAST, true).connect(Part.FRONT, p));
-		assertEquals(Part.NORTH, p.orientation);
-		assertEquals(4, p.y);
+		assertCornerPlaces(false, Part.SOUTH, 10, p);
+		assertCornerPlaces(true, Part.NORTH, 4, p);
 		// Acceleration lanes and both exit types refuse a front neighbour and leave front null.
 		for (int type : new int[] { Part.ACC_LANE, Part.EXTERNAL_EXIT, Part.NETWORK_EXIT }) {
-			Part end = new Part(type, 1, 1, Part.EAST, false);
+			Part end = eastAt(type, 1, 1, false);
 			assertFalse(end.connect(Part.FRONT, p));
 			assertNull(end.front);
 		}
@@ -69,11 +110,11 @@
 
 		// A corner takes only another corner at its left. An acceleration lane takes a left
 		// neighbour only with its last flag set, and even then refuses one at its right.
-		assertFalse(new Part(Part.CORNER, 1, 1, Part.EAST, false).connect(Part.LEFT, straight(0, 0, Part.EAST)));
-		assertTrue(new Part(Part.CORNER, 1, 1, Part.EAST, false).connect(Part.LEFT, new Part(Part.CORNER)));
-		assertFalse(new Part(Part.ACC_LANE, 1, 1, Part.EAST, false).connect(Part.LEFT, straight(0, 0, Part.EAST)));
-		assertTrue(new Part(Part.ACC_LANE, 1, 1, Part.EAST, true).connect(Part.LEFT, straight(0, 0, Part.EAST)));
-		assertFalse(new Part(Part.ACC_LANE, 1, 1, Part.EAST, true).connect(Part.RIGHT, straight(0, 0, Part.EAST)));
+		assertFalse(takesStraight(eastAt(Part.CORNER, 1, 1, false), Part.LEFT));
+		assertTrue(eastAt(Part.CORNER, 1, 1, false).connect(Part.LEFT, new Part(Part.CORNER)));
+		assertFalse(takesStraight(eastAt(Part.ACC_LANE, 1, 1, false), Part.LEFT));
+		assertTrue(takesStraight(eastAt(Part.ACC_LANE, 1, 1, true), Part.LEFT));
+		assertFalse(takesStraight(eastAt(Part.ACC_LANE, 1, 1, true), Part.RIGHT));
 	}
 
 	@Test
@@ -129,24 +170,25 @@
 
 	@Test
 	public void aNewCarTakesAFreedSlotAndNotALiveOne() {
-		// cars holds NRCARVARS floats per car, and the second addCar argument lands in X.
+		// cars holds NRCARVARS floats per car, so slot n starts at slot(n), and the x given to
+		// addCar lands in X.
 		RoadSegment segment = new RoadSegment();
 		RoadData data = new RoadData(segment);
 		Part p = segment.parts.get(0);
-		data.addCar(p, 2, 0, 0, 3, 0, 0.2f, 0.4f, 1);
-		data.addCar(p, 3, 0, 0, 3, 0, 0.2f, 0.4f, 1);
+		addCar(data, p, 2);
+		addCar(data, p, 3);
 		// These free slots 0 and 1. Car 4 then takes slot 1 and car 5 slot 0, the last freed
 		// first, while the car with x 3 in slot 2 is left alone. With no free slot left, car 6
 		// goes to slot 3.
-		data.deleteCar(0);
-		data.deleteCar(RoadData.NRCARVARS);
-		data.addCar(p, 4, 0, 0, 3, 0, 0.2f, 0.4f, 1);
-		data.addCar(p, 5, 0, 0, 3, 0, 0.2f, 0.4f, 1);
+		data.deleteCar(slot(0));
+		data.deleteCar(slot(1));
+		addCar(data, p, 4);
+		addCar(data, p, 5);
 		assertEquals(3, data.nrCars);
-		assertEquals(4, data.cars[RoadData.NRCARVARS + RoadData.X], 0);
-		assertEquals(5, data.cars[RoadData.X], 0);
-		assertEquals(3, data.cars[2 * RoadData.NRCARVARS + RoadData.X], 0);
-		data.addCar(p, 6, 0, 0, 3, 0, 0.2f, 0.4f, 1);
-		assertEquals(6, data.cars[3 * RoadData.NRCARVARS + RoadData.X], 0);
+		assertEquals(4, carX(data, 1), 0);
+		assertEquals(5, carX(data, 0), 0);
+		assertEquals(3, carX(data, 2), 0);
+		addCar(data, p, 6);
+		assertEquals(6, carX(data, 3), 0);
 	}
 }
